Scrolling to the bottom of the collected-orders list keeps asking the server for more pages even after it has run out. Once a later page comes back with no entries, the page number stays raised, so each further scroll to the end requests an even higher page that will also be empty. This costs a network call every time. The user is also never told that the list is complete.

Once a successful response brings no entries, the list should stop loading more and tell the user once that there are no more orders. Pulling to refresh should start over and allow loading more again.

Today onMore increments page and calls getData whenever isLoading is false. In the response handler, the comment states that an empty or absent data array adds nothing and leaves the list as it was. That is true of the list, but nothing undoes the increment. The rollback of page only happens in the error branch, when result is not "1", and in onFailure. A successful but empty page therefore leaves page one higher than the last page that actually had entries. Nothing else remembers that the end was reached, so the next scroll to the bottom repeats the pattern with yet another page.

Take a server that returns entries for pages 1 and 2 and an empty array from page 3 onward. Under the present code, the first scroll past page 2 sends "3", gets nothing, and leaves page at 3. The next scroll sends "4", then "5", and so on, one wasted request per scroll, with no feedback. Under the new behaviour, the empty page 3 rolls page back to 2 and marks the list as finished. The user sees a short message once, and further scrolls send nothing. A swipe refresh goes back to page 1 and re-enables loading more.

I want a single boolean, hasMore, next to page and isLoading, because those two fields already carry the paging state and the class comments describe them together. onRefresh resets it to true alongside page = MIN_PAGE, since a refresh may reveal new orders beyond the old end. onMore checks it together with isLoading, so the guard stays in the one place that starts a next-page request. I considered stopping when a page holds fewer entries than some page size. However, the request sends only the token, the location, a fixed "1" and the page number, and the response carries no count, so the client has no reliable page size to compare against. An empty page is the only end signal these lines can trust.

The end is detected in the success branch, as an else to the existing data != null && data.length() > 0 check. That covers both a missing and an empty array, as the comment above it already does. In that else, hasMore becomes false. When page is above MIN_PAGE, page is decremented, mirroring the rollback in the error branch, so page keeps pointing at the last page with content. The message is shown only for later pages. An empty first page already shows nullView through the existing size check just below, and a toast on top of the empty view would be redundant. The message goes through T, like the existing error text, and is written in the same language as the other user-facing strings.

The error branch and onFailure stay as they are and do not touch hasMore. A failed or unreachable request says nothing about whether more data exists, so the next scroll should still retry the same page, as it does now. Because isLoading already blocks onMore while a refresh is pending, a refresh cannot race with a load-more that would read a stale hasMore.

An empty first page also sets hasMore to false. That is harmless: there is nothing to scroll past, and the next refresh resets it. A refresh that fails leaves hasMore true, which is correct because the end was never established for the new sequence.

Several comments become inaccurate and need mending. The file header says onMore simply asks for the next page. The comment in the response handler says only that an empty page leaves the list unchanged. The comment in onMore says only the failure paths lower the page again. The javadoc above page and isLoading should also describe hasMore.

A test should pin down the following. With entries on pages 1 and 2 and an empty page 3, two scrolls past the end produce exactly one request for page 3 and none after it, and page ends at 2. A subsequent refresh requests page 1, and the next scroll requests page 2 again. A failed response on page 3 leaves hasMore true, so the following scroll requests page 3 again. An empty first page shows the empty view without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected orders from the server and opens an order's
  * detail screen when a row is tapped. onRefresh resets to the first page and getData requests it,
- * while onMore, the scroll listener's hook, asks for the next page. Both share the isLoading flag,
- * so only one request runs at a time. The response handler parses each JSON entry into an
+ * while onMore, the scroll listener's hook, asks for the next page until one comes back empty.
+ * Both share the isLoading flag, so only one request runs at a time. The response handler parses
+ * each JSON entry into an
  * ItemTaskBean in orderBeans, which OrderAdapter and OrderHolder render. Row clicks travel from
  * OrderHolder through the item touch helper back to this fragment's onItemViewClick.
  */
@@ -100,11 +101,14 @@
 
     /**
      * page is the 1-based page number sent to the server; isLoading blocks any new refresh or
-     * load-more while a request is still pending.
+     * load-more while a request is still pending. hasMore turns false once a successful response
+     * brings no entries, so scrolling to the end stops asking for further pages until the next
+     * refresh.
      */
     private static final int MIN_PAGE = 1;
     private int page = MIN_PAGE;
     private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
@@ -113,6 +117,9 @@
         if (!isLoading) {
             isLoading = true;
             page = MIN_PAGE;
+            // A refresh starts over from the first page, so the end of the list has to be found
+            // again.
+            hasMore = true;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
@@ -148,7 +155,9 @@
                                 ItemTaskBean itemTaskBean;
                                 JSONObject object;
                                 // An empty or absent data array adds nothing, so a later page with
-                                // no entries leaves the list as it was.
+                                // no entries leaves the list as it was. It also marks the end of
+                                // the list: page goes back to the last page that had entries and
+                                // onMore stops requesting pages beyond it.
                                 if (data != null && data.length() > 0) {
                                     JSONArray array;
                                     for (int i = 0, size = data.length(); i < size; i++) {
@@ -181,6 +190,14 @@
                                         itemTaskBean.classification = object.optString("info_type_name");
                                         orderBeans.add(itemTaskBean);
                                     }
+                                } else {
+                                    hasMore = false;
+                                    // An empty first page is already shown by the empty view, so
+                                    // the message is only given when a later page runs out.
+                                    if (page > MIN_PAGE) {
+                                        page--;
+                                        T("没有更多订单了");
+                                    }
                                 }
 
                                 orderAdapter.notifyDataSetChanged();
@@ -409,9 +426,10 @@
 
         @Override
         public void onMore() {
-            // The page number goes up before the request; the failure paths in getData lower it
-            // again.
-            if (!isLoading) {
+            // The page number goes up before the request; the failure paths and an empty page in
+            // getData lower it again. Once the end has been reached, nothing is requested until a
+            // refresh resets hasMore.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 page++;
                 getData();
